The native ad on the post-save screen is never released. Each time the screen opens, and again every time it is recreated on rotation, a new ad is requested and bound into the layout. None of these ads is ever destroyed, although the activity keeps a field for the ad on screen that stays empty.

An ad that arrives after the user has already left, for example by tapping retry, is still bound into a screen nobody will see. Each ad should be released when its screen goes away. An ad that arrives too late should be dropped at once.

The screen asks for a native ad at the end of onCreate, passing a NativeAdLoadedListener2 and an AdFailedListener2. The comment there already says that both callbacks run after onCreate returns. When the ad arrives, the loaded listener calls populateAdView, which hands the ad, its view and a VideoAdListener to ScreenParts.populate. That is all the activity does with the ad. The nativeAd field is declared but never assigned, and the activity overrides no onDestroy. Nothing ever calls destroy on a UnifiedNativeAd here.

That is a real leak of a resource the ads library expects its caller to free. A UnifiedNativeAd holds its assets, its images and possibly a video controller until destroy is called. The activity is recreated on every configuration change, and each new onCreate issues a fresh request. If the user rotates the device twice on this screen, three ads get loaded and bound, and zero get destroyed. The only thing that lets an old ad go is garbage collection of the view tree, and the library does not promise that is enough.

The second gap is timing. The request completes at some unknown point after onCreate. If the user taps retry first, retry() calls finish(), and the activity may be finishing or already destroyed when the callback fires. Today populateAdView binds the ad into that dead layout regardless. Nothing will ever display it or clean it up.

The field the class already declares is the natural place to keep the live ad, so I give it that job. populateAdView first checks isDestroyed() or isFinishing(). If either is true, it destroys the incoming ad straight away and returns without populating. Otherwise it destroys any ad already held, stores the new one in nativeAd, and populates as before. A new onDestroy override destroys the held ad, clears the field, and then calls super.onDestroy(). Once retry() finishes the activity, onDestroy runs and the ad goes with it.

I could instead make the loaded listener check the activity state, since it holds the activity. But that split would leave the ownership rule in a different class from the field and from onDestroy. The file already routes the ad through populateAdView, so keeping the whole lifecycle inside the activity means one place decides when an ad lives or dies.

Destroying a previously held ad before storing the new one covers the case where populateAdView runs twice on one instance. With a single request per onCreate that is probably rare, but it costs three lines. Without it, the first ad would be overwritten in the field and never freed.

On the early-return path, the listener has probably already inflated or attached an ad view by the time it calls populateAdView. That view then stays unpopulated inside a layout that is being torn down. This is harmless, because nothing will draw it. Nothing else in the screen changes: share, WhatsApp share, retry and both store dialogs keep the same listeners. populateAdView keeps its signature, so the loaded listener still compiles and calls it the same way. The onCreate comment about callbacks timing gets one more sentence to say the screen may be gone by then and that populateAdView handles it. The field gets a short comment stating its new meaning.

A test should pin down three things. Recreating the activity destroys the ad the old instance held. Calling populateAdView after finish() destroys the given ad and leaves nativeAd null without calling ScreenParts.populate. A normal arrival leaves nativeAd equal to the ad passed in. For example, under the present lines, a mock ad delivered to a live activity that is then destroyed never sees destroy. Under the new lines it sees exactly one destroy call, from onDestroy. The same mock delivered after finish() is destroyed once, inside populateAdView.

@@ -30,6 +30,7 @@
 public class CreationsActivity extends AppCompatActivity {
     /** The saved image: the path in the intent's data. */
     String imagePath;
+    /** The native ad bound on this screen, destroyed with the activity; null until one arrives. */
     UnifiedNativeAd nativeAd;
 
     @Override
@@ -55,8 +56,19 @@
             ScreenParts.showStoreDialog(dialog, new MarketLinkClickListener(this, dialog, SliderConfig.appPackageId), new DismissDialogButtonListener(this, dialog),
                     new DismissDialogClickListener(this, dialog), new DismissDialogTapListener(this, dialog), new DismissDialogViewListener(this, dialog));
         });
-        // Both ad callbacks run after onCreate returns, once the request completes or fails.
+        // Both ad callbacks run after onCreate returns, once the request completes or fails. The
+        // screen may be finishing or gone by then; populateAdView drops a late ad instead of binding it.
         ScreenParts.loadNativeAd(this, new NativeAdLoadedListener2(this), new AdFailedListener2(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ads library leaves freeing the ad to its owner; each recreated screen loads its own.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -67,6 +79,15 @@
     }
 
     void populateAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+        if (isDestroyed() || isFinishing()) {
+            // The ad came back after the user left this screen: nothing will show it, so free it now.
+            ad.destroy();
+            return;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
         ScreenParts.populate(ad, adView, new VideoAdListener(this));
     }
 
